The GRT product list falls over as soon as one product comes back with a ratio or amount field that is empty, missing or not a number. The parse inside the card binding throws, and every screen that shows the list goes down with it. A single bad record should not take down the index, the invest list or the search results. Such a card should show "--" where the unreadable amount or percentage would be, with an empty progress bar. Cards with well-formed data must look exactly as they do today, including the current amount rounding.

Today getView reads three numeric fields straight from the product with Double.parseDouble. The first is RZJEXX, the minimum amount. The second is YYBL in booking state "1". The third is RZBL in states "2", "3" and the ended branch. None of these calls is protected. An empty string or a non-numeric value throws NumberFormatException. A null throws NullPointerException. The comment in the booking branch even admits that "a non-numeric value throws here". Nothing inside getView catches either exception, so it escapes into the ListView's layout pass and most likely ends the activity.

The adapter is built in three places: the index fragment, the invest list and the search screen. All of them hand over a server-supplied list. A single malformed product therefore breaks every screen that lists GRT products, not just its own card. That is the part I want fixed. A card whose numbers cannot be read should still render, with a visible sign that the value is missing.

The cause is the same in all four spots. Raw text goes straight into a parse, and the result goes straight into a widget. So I want one tolerant parse that all of them share, rather than four separate try/catch blocks. I'll add a private static parseNumber that returns NaN when the value is null, unparsable or infinite, and the parsed double otherwise. Double.parseDouble already ignores surrounding whitespace, so " 5000 " keeps working as before. NaN works well as the "unreadable" marker for three reasons. Division keeps it: NaN / 10000 is still NaN. Double.isNaN gives a cheap check. And no valid amount or ratio is ever NaN. I also fold infinities into NaN. Otherwise "Infinity" would reach the int cast and come out as Integer.MAX_VALUE, which means nothing on a progress bar.

The progress handling is duplicated three times. Each copy is a setProgress on a parsed ratio plus a setText of the formatted ratio followed by "%". I'll replace each copy with a call to a small static bindProgress that takes the binding, the raw ratio and its formatted twin. For a readable ratio it behaves exactly as the current lines do: the bar gets the integer part and the text gets the formatted value plus "%". For an unreadable ratio it sets the bar to 0 and the text to the placeholder. Both widgets must always be written. A recycled convertView would otherwise keep the previous product's bar and percentage, which is the same concern the existing comment about tText raises.

The amount block moves into a static amountText helper that returns the string for yuanText. The current rule stays the same: divide by 10000, show two decimals through NumberFormatUtil.formatTwoDecimals below 1, and cast to int otherwise. The only addition is the placeholder when the parse gives NaN. The explanatory comment with the "5000" and "125000" examples moves with the logic, so it still sits next to the code it describes. Pulling the amount logic out also makes it testable without inflating a layout.

I'm deliberately not putting a try/catch around the whole body of getView. That would hide the failure, but it would also leave half-bound views, because the widgets set before the exception would keep fresh values and the rest would keep stale ones. I'm also not changing the amount rounding, even though 12.5 showing as "12" looks odd. The existing comment spells that truncation out in its example, and the task is about robustness, not presentation.

The placeholder is a single constant, "--". It is used both for the amount and for the percentage text. I leave out the "%" sign when the ratio is unreadable, because "--%" would suggest a number that isn't there. The SYTS days text, the counts YYRGZRS and YMJRS, and the name and introduction are set as strings without parsing. They cannot throw here, so they stay as they are.

Some examples of how values behave. Take a product with XMZT "2", RZBL "45.9" and RZBL_FMT "45.90". Today the bar gets 45 and the text becomes "45.90%". Afterwards bindProgress parses 45.9, sets 45, and writes "45.90%", so nothing changes. With RZJEXX "125000", the old code computes 12.5 and shows "12". amountText also computes 12.5 and returns "12". With "5000" both paths give 0.5 and hand it to formatTwoDecimals.

Now the failing cases. Take XMZT "1" with YYBL null. The current code throws NullPointerException from Double.parseDouble and the list dies. The new code gets NaN from parseNumber, sets the bar to 0, and writes "--" into jdsmText. The icon, the "未开始" text, the hidden tText and the count are then set exactly as before. Take RZJEXX "" instead. Today that throws NumberFormatException. Afterwards the card shows "--" in yuanText and everything else binds normally.

Some edge cases. A negative ratio still reaches setProgress as a negative int, as it does today. The platform's ProgressBar probably clamps it to 0, so I leave that alone. A ratio above 100, from an over-funded project, behaves as before as well. "NaN" sent literally as text parses to NaN and now counts as unreadable, which is the sensible reading. The formatted twin, YYBL_FMT or RZBL_FMT, is still only used when the raw ratio parses. If the server sends a readable ratio but a null formatted value, the text shows "null%" just as it does now. That is outside the problem I'm fixing, and I keep the difference out of this change.

Several comments need updating. The top-of-class description gains a sentence saying that unreadable ratios and amounts show a placeholder. The booking-branch comment no longer says a non-numeric value throws. It now says the bar is left empty and the placeholder is shown. The amount comment moves into the helper's doc with the placeholder case added. The constructor, getProduct, getCount, getItem and getItemId are untouched, so the three screens that create the adapter need no change.

For tests, I would pin down amountText and parseNumber directly, since both are static and have no view dependencies. amountText should return "12" for "125000", the two-decimal form for "5000", and "--" for null, "", "abc" and "Infinity". parseNumber should return NaN for null and for non-numeric input, and 45.9 for " 45.9 ". A Robolectric-style test of getView could then bind a state-"2" product with RZBL null. It should check that no exception escapes, that the progress is 0 and that jdsmText reads "--". It should then rebind the same convertView with a valid product and check that the bar and text take the new values.

@@ -3,7 +3,8 @@
  * text, a minimum amount in units of ten thousand, and a picture loaded with Glide. A progress
  * bar, a status icon and counts depend on the project state code. State "1" shows booking
  * progress, states "2" and "3" show funding progress with days remaining, and any other value
- * shows the card as ended.
+ * shows the card as ended. Ratio and amount fields that are missing or not numbers show a
+ * placeholder and an empty progress bar instead of failing the whole list.
  */
 package com.evvirio.sjr.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GrtProductAdapter extends BaseAdapter {
+
+    // Shown in place of an amount or percentage whose raw value cannot be read.
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
     private List<GRTProduct> products;
@@ -70,14 +74,7 @@
         binding.cpmcText.setText(product.getXMMC());
         binding.xmjsText.setText(product.getYJHJS());
 
-        // The raw amount is divided by 10000. Example: "5000" gives 0.5, which is shown with two
-        // decimals. "125000" gives 12.5, which the int cast truncates to "12".
-        double amount = Double.parseDouble(product.getRZJEXX()) / 10000;
-        if (amount < 1) {
-            binding.yuanText.setText(NumberFormatUtil.formatTwoDecimals(amount) + "");
-        } else {
-            binding.yuanText.setText((int)amount + "");
-        }
+        binding.yuanText.setText(amountText(product.getRZJEXX()));
 
         // 添加图片
         String url = "https://www.app.example" + product.getSytpUri();
@@ -88,9 +85,8 @@
         // 根据项目状态设置进度、状态图标和人数
         if ("1".equals(product.getXMZT())) {
             // Progress takes the integer part of YYBL, for example "45.9" becomes 45; a
-            // non-numeric value throws here.
-            binding.jdProgressBar.setProgress((int)Double.parseDouble(product.getYYBL()));
-            binding.jdsmText.setText(product.getYYBL_FMT() + "%");
+            // non-numeric value leaves the bar empty and shows the placeholder.
+            bindProgress(binding, product.getYYBL(), product.getYYBL_FMT());
             binding.ztImage.setImageResource(R.mipmap.grt_yrz);
             binding.tianText.setText("未开始");
             // Every branch sets tText's visibility explicitly, because a recycled card may come
@@ -99,8 +95,7 @@
             binding.renText.setText(product.getYYRGZRS());
 
         } else if ("3".equals(product.getXMZT()) || "2".equals(product.getXMZT())) {
-            binding.jdProgressBar.setProgress((int)Double.parseDouble(product.getRZBL()));
-            binding.jdsmText.setText(product.getRZBL_FMT() + "%");
+            bindProgress(binding, product.getRZBL(), product.getRZBL_FMT());
             binding.ztImage.setImageResource(R.mipmap.grt_rzz);
             binding.tianText.setText(product.getSYTS());
             binding.tText.setVisibility(View.VISIBLE);
@@ -109,8 +104,7 @@
         } else {
             // Ended projects still show the funding ratio and the count from YMJRS, like the
             // in-progress branch.
-            binding.jdProgressBar.setProgress((int)Double.parseDouble(product.getRZBL()));
-            binding.jdsmText.setText(product.getRZBL_FMT() + "%");
+            bindProgress(binding, product.getRZBL(), product.getRZBL_FMT());
             binding.ztImage.setImageResource(R.mipmap.grt_ycg);
             binding.tText.setVisibility(View.GONE);
             binding.tianText.setText("已结束");
@@ -120,4 +114,52 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw RZJEXX amount into the text for yuanText. The raw amount is divided by 10000.
+     * Example: "5000" gives 0.5, which is shown with two decimals. "125000" gives 12.5, which the
+     * int cast truncates to "12". A missing or non-numeric amount gives the placeholder.
+     */
+    private static String amountText(String raw) {
+        double amount = parseNumber(raw) / 10000;
+        if (Double.isNaN(amount)) {
+            return PLACEHOLDER;
+        }
+        if (amount < 1) {
+            return NumberFormatUtil.formatTwoDecimals(amount) + "";
+        }
+        return (int)amount + "";
+    }
+
+    /**
+     * Sets the progress bar and its percentage text from a ratio field and its formatted twin.
+     * The bar takes the integer part of the ratio. When the ratio cannot be read the bar is left
+     * empty and the text shows the placeholder, so a recycled card keeps nothing from before.
+     */
+    private static void bindProgress(InvestGrtItemBinding binding, String ratio, String formattedRatio) {
+        double value = parseNumber(ratio);
+        if (Double.isNaN(value)) {
+            binding.jdProgressBar.setProgress(0);
+            binding.jdsmText.setText(PLACEHOLDER);
+        } else {
+            binding.jdProgressBar.setProgress((int)value);
+            binding.jdsmText.setText(formattedRatio + "%");
+        }
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns NaN when the value is missing, not a number
+     * or infinite, so the card can fall back to the placeholder instead of failing the list.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
